Screens can be resolved at run time only by integer page-type code. The string names this module binds work only at injection points, so code that learns a target screen's name at run time has no way to turn that name into a class. The two discount screens reachable by page type (5007 and 5008) have no name at all. Aliases such as the two login names and the two scratch-card names are separate providers that must be kept in step by hand.

What is wanted:
- a run-time lookup from every bound name to its class, always agreeing with the injected bindings;
- names for the two map-only screens;
- aliases and page-type entries that follow one provider each.

Today the module has two separate routes from something a caller knows to an activity class. The first is the set of `@Provides @Named` methods. Each returns a `Class`, and Guice hands it to an injection point annotated with the same name. The second is the `activityPageType` provider. It builds a fresh `HashMap<Integer, Class>` from literal class references, so `get(5006)` gives `ProductDetailActivity` and `get(5013)` gives null.

The names exist only as annotation values. A caller that receives a name as data has nothing to look it up in. It would have to inject every possible `Class` up front or hard-code the classes itself.

The page-type map and the named providers are also two independent lists of class literals. Code 9031 and the names "loginActivity" and "quickLoginAndRegistActivity" are three places that each say `QuickLoginAndRegistActivity.class`. The javadoc on `loginActivity` admits as much: changing the login screen means editing both providers. The same holds for "guaGuaKaActivity" and "guaguakaActivity", and for "goodsListActivity" and "productDetailDescActivity". Nothing in the module stops these lists from drifting apart. If they did drift, a push to code 9031 and an injected "loginActivity" would quietly open different screens.

Finally, the comment in the page-type provider says `ValnodexDiscountActivity` and `HotActivityDetailAcitvity` are bound in this module only through the map. A caller that wants to open either screen directly has no named key for it.

So the feature has three parts:
- a new named provider, "activityName", giving a `Map<String, Class>` from every bound name to its class;
- two new named providers, "valnodexDiscountActivity" and "hotActivityDetailActivity";
- a rewrite of the page-type map and the alias providers so each class is stated once.

In the rewrite, aliases and map entries call the provider that owns the class rather than repeating the class literal. `quickLoginAndRegistActivity()` returns `loginActivity()`. `guaguakaActivity()` returns `guaGuaKaActivity()`. `productDetailDescActivity()` returns `goodsListActivity()`. Entry 9031 calls `quickLoginAndRegistActivity()`, entry 5012 calls `myOrderActivity()`, and so on. Guice invokes provider methods reflectively, but they are still ordinary package-private methods, so calling them from inside the module is plain Java with no binding involved.

For the name map I consider three approaches:
- Register everything from a table in `configure()` with `bind(Class.class).annotatedWith(Names.named(...))`. That would remove forty provider methods. It would also churn the whole file and pull in a new import, only to reach the same keys.
- Build the map by reflection: walk the module's declared methods, pick those carrying `@Provides` and `@Named` with a `Class` return, and invoke them. That never misses a provider. But it brings checked reflection exceptions into a module that has none, and it depends on how a shrinker treats these methods.
- List each name once and call its provider.

I choose the explicit list. The list does repeat each name string, so a new provider needs a matching entry; the javadoc on the new map says so. What cannot drift is the class: every entry calls the provider bound under that name, so the map value and the injected value come from the same method. The list is also simple to read and matches the rest of the file.

The new provider follows `activityPageType` in behaviour. It is unscoped, it builds a mutable `HashMap` on each injection, and an unknown key gives null from `get`. I do not wrap either map as unmodifiable. The page-type javadoc promises each caller its own mutable copy, and callers may rely on that.

Keys are case-sensitive, as the `guaguakaActivity` comment already points out. Both "guaGuaKaActivity" and "guaguakaActivity" therefore get entries. A lookup of "guaguakaactivity" returns null rather than being folded to one of them.

`payMothedSelectActivity` is bound by a method called `payMothedOtherActivity`. The map entry uses the bound name as the key and calls that method. A caller using the name as data sees the same key an injection point would.

Example one, present lines: a caller holding the string "loginActivity" has no map to query. It can only have been injected with the class ahead of time. Under the new lines, the "activityName" map gives `QuickLoginAndRegistActivity` for "loginActivity". It gives the same for "quickLoginAndRegistActivity", since that provider now returns `loginActivity()`. Page-type code 9031 still gives `QuickLoginAndRegistActivity`, now through `quickLoginAndRegistActivity()`. Pointing `loginActivity()` at another class moves all three together.

Example two: `get(5007)` on the page-type map gives `ValnodexDiscountActivity` today and still does afterwards, now via `valnodexDiscountActivity()`. The name map gives the same class for "valnodexDiscountActivity", and an injection point can ask for `@Named("valnodexDiscountActivity") Class`. "hotActivityDetailActivity" behaves the same way for `HotActivityDetailAcitvity`. I keep the class's own spelling only where the class is referenced. The name gets the ordinary spelling, since callers will type it.

Beyond the new keys, the page-type map must stay exactly as it is. It has the same codes (2002, 9000, 9006, 9031, 9043, 5001 to 5012, 5014 and 5017), each mapped to the same class. Codes 5013, 5015 and 5016 stay absent, so the javadoc's null example and its `get(5006)` example remain true. Every provider that now delegates returns the class it returned before:
- `goodsListActivity()` gives `GoodsListActivity`;
- `guaGuaKaActivity()` gives `GuaGuaKaActivity`;
- `toobottomActivity()` gives `MainActivity`;
- `activitiesWebView()` gives `ActivitiesWebView`.

The existing comments on `toobottomActivity` and `activitiesWebView`, about codes 9000, 9006, 5001 and 5002, stay accurate.

The module is installed by the app module with `install(new ActivityModule())` and no arguments, so construction is untouched. No existing key changes. Two named `Class` keys and one named `Map<String, Class>` key are added; none of them collides with an existing name.

Several comments become false and need mending:
- the `loginActivity` javadoc that talks about editing both providers;
- the `quickLoginAndRegistActivity`, `guaguakaActivity` and `productDetailDescActivity` javadocs, which now follow another provider rather than merely sharing a class;
- the page-type comment claiming the two discount screens are bound only through the map.

The imports already cover every class involved, and `Map` and `HashMap` are already imported.

A test should pin down several things:
- Build an injector over the module. For every key in the "activityName" map, check that the value equals the instance bound under `Key.get(Class.class, Names.named(key))`. This catches a wrong provider call in the list.
- Check that the map has exactly forty keys: the thirty-eight existing names plus the two new ones.
- Check that the page-type map still has its nineteen entries with the same classes, and still returns null for 5013, 5015 and 5016.
- Check that two injections of either map give distinct instances, so one caller's changes do not reach another.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Binds the same class as quickLoginAndRegistActivity, so changing the login screen means
-     * editing both providers.
+     * Owns the login screen class. quickLoginAndRegistActivity and page-type code 9031 follow this
+     * provider, so changing the login screen here changes all of them.
      */
     @Provides
 	@Named("loginActivity")
@@ -175,13 +175,13 @@
     }
 
     /**
-     * Shares GoodsListActivity with goodsListActivity; ProductDetailActivity is bound under
+     * Follows the class bound under "goodsListActivity"; ProductDetailActivity is bound under
      * "productDetailActivity".
      */
     @Provides
     @Named("productDetailDescActivity")
     Class productDetailDescActivity() {
-        return GoodsListActivity.class;
+        return goodsListActivity();
     }
 
 	@Provides
@@ -204,12 +204,12 @@
 
 	/**
 	 * Differs from "guaGuaKaActivity" only in letter case. Named keys are case-sensitive, so these
-	 * are two bindings to the same class.
+	 * are two bindings to the same class. This one follows guaGuaKaActivity().
 	 */
 	@Provides
 	@Named("guaguakaActivity")
 	Class guaguakaActivity() {
-		return GuaGuaKaActivity.class;
+		return guaGuaKaActivity();
 	}
 
 	@Provides
@@ -289,12 +289,12 @@
     }
 
     /**
-     * Shares the class bound under "loginActivity".
+     * Follows the class bound under "loginActivity".
      */
     @Provides
     @Named("quickLoginAndRegistActivity")
     Class quickLoginAndRegistActivity() {
-     return QuickLoginAndRegistActivity.class;
+     return loginActivity();
     }
 
     @Provides
@@ -312,6 +312,72 @@
      return PhoneBindActivity.class;
     }  
 
+    @Provides
+    @Named("valnodexDiscountActivity")
+    Class valnodexDiscountActivity() {
+     return ValnodexDiscountActivity.class;
+    }
+
+    @Provides
+    @Named("hotActivityDetailActivity")
+    Class hotActivityDetailActivity() {
+     return HotActivityDetailAcitvity.class;
+    }
+
+    /**
+     * Every named activity binding of this module keyed by its name, for callers that learn the
+     * target screen only at run time. Each entry calls the provider bound under the same name, so
+     * the map and the injected Class always agree. Like activityPageType it is unscoped and
+     * mutable, names are case-sensitive, and an unknown name returns null from get. A new named
+     * provider needs an entry here.
+     */
+    @Provides
+    @Named("activityName")
+    Map<String, Class> activityName() {
+        Map<String , Class> nameMap=new HashMap<String , Class>();
+        nameMap.put("exchangeCouponActivity", exchangeCouponActivity());
+        nameMap.put("myAddressOpActivity", myAddressOpActivity());
+        nameMap.put("productCommentActivity", productCommentActivity());
+        nameMap.put("myAddressSelectActivity", myAddressSelectActivity());
+        nameMap.put("orderCouponListActivity", orderCouponListActivity());
+        nameMap.put("promotionActivity", promotionActivity());
+        nameMap.put("loginActivity", loginActivity());
+        nameMap.put("toobottomActivity", toobottomActivity());
+        nameMap.put("searchActivity", searchActivity());
+        nameMap.put("myCouponActivity", myCouponActivity());
+        nameMap.put("goodsListActivity", goodsListActivity());
+        nameMap.put("personalShakeGoodsActivity", personalShakeGoodsActivity());
+        nameMap.put("guaGuaKaActivity", guaGuaKaActivity());
+        nameMap.put("moreActivity", moreActivity());
+        nameMap.put("historyActivity", historyActivity());
+        nameMap.put("myOrderActivity", myOrderActivity());
+        nameMap.put("checkOutCenterActivity", checkOutCenterActivity());
+        nameMap.put("orderDetailActivity", orderDetailActivity());
+        nameMap.put("productDetailDescActivity", productDetailDescActivity());
+        nameMap.put("productDetailActivity", productDetailActivity());
+        nameMap.put("modifyPasswordActivity", modifyPasswordActivity());
+        nameMap.put("commentSubmitActivity", commentSubmitActivity());
+        nameMap.put("guaguakaActivity", guaguakaActivity());
+        nameMap.put("payMothedSelectActivity", payMothedOtherActivity());
+        nameMap.put("payMothedListActivity", payMothedListActivity());
+        nameMap.put("rechargeActivity", rechargeActivity());
+        nameMap.put("orderConfirmActivity", orderConfirmActivity());
+        nameMap.put("paySuccessActivity", paySuccessActivity());
+        nameMap.put("orderCommitFail", orderCommitFail());
+        nameMap.put("activitiesWebView", activitiesWebView());
+        nameMap.put("guideActivity", guideActivity());
+        nameMap.put("messageCengerActivity", messageCengerActivity());
+        nameMap.put("outWebActivity", outWebActivity());
+        nameMap.put("productListActivity", productListActivity());
+        nameMap.put("cashVoucherActivity", cashVoucherActivity());
+        nameMap.put("quickLoginAndRegistActivity", quickLoginAndRegistActivity());
+        nameMap.put("verificationSMSCodeActivity", verificationSMSCodeActivity());
+        nameMap.put("mobilePhoneCodeActivity", mobilePhoneCodeActivity());
+        nameMap.put("valnodexDiscountActivity", valnodexDiscountActivity());
+        nameMap.put("hotActivityDetailActivity", hotActivityDetailActivity());
+        return nameMap;
+    }
+
     /**
      * The provider is unscoped, so each injection builds a new mutable HashMap, and changes a
      * caller makes stay in its own copy. A code that is not a key, such as 5013, 5015 or 5016,
@@ -321,30 +387,31 @@
     @Named("activityPageType")
     Map<Integer, Class> activityPageType() {
         Map<Integer , Class> intentMap=new HashMap<Integer , Class>();
-        intentMap.put(9043, CouponExchangeActivity.class);
-        intentMap.put(2002, GoodsHistoryActivity.class);
-        intentMap.put(9031, QuickLoginAndRegistActivity.class);
+        // Each code calls the named provider that owns its class, so a screen is stated once.
+        intentMap.put(9043, exchangeCouponActivity());
+        intentMap.put(2002, historyActivity());
+        intentMap.put(9031, quickLoginAndRegistActivity());
         // 9000 and 9006 both open MainActivity.
-        intentMap.put(9000, MainActivity.class);
-        intentMap.put(9006, MainActivity.class);
-        intentMap.put(5001, ActivitiesWebView.class);
-        intentMap.put(5002, ActivitiesWebView.class);
+        intentMap.put(9000, toobottomActivity());
+        intentMap.put(9006, toobottomActivity());
+        intentMap.put(5001, activitiesWebView());
+        intentMap.put(5002, activitiesWebView());
         // 5003 and 5004 both open GoodsListActivity, and 5001 and 5002 above both open
         // ActivitiesWebView.
-        intentMap.put(5003, GoodsListActivity.class);
-        intentMap.put(5004, GoodsListActivity.class);
-        intentMap.put(5005, ProductListActivity.class);
-        intentMap.put(5006, ProductDetailActivity.class);
-        // ValnodexDiscountActivity and HotActivityDetailAcitvity are bound in this module only
-        // through this map.
-        intentMap.put(5007, ValnodexDiscountActivity.class);
-        intentMap.put(5008, HotActivityDetailAcitvity.class);
-        intentMap.put(5009, PersonalShakeGoodsActivity.class);
-        intentMap.put(5010, GuaGuaKaActivity.class);
-        intentMap.put(5011, RechargeActivity.class);
-        intentMap.put(5012, OrderListActivity.class);
-        intentMap.put(5014, PayMothedListActivity.class);
-        intentMap.put(5017, CashVoucherActivity.class);
+        intentMap.put(5003, goodsListActivity());
+        intentMap.put(5004, goodsListActivity());
+        intentMap.put(5005, productListActivity());
+        intentMap.put(5006, productDetailActivity());
+        // ValnodexDiscountActivity and HotActivityDetailAcitvity are also bound under
+        // "valnodexDiscountActivity" and "hotActivityDetailActivity".
+        intentMap.put(5007, valnodexDiscountActivity());
+        intentMap.put(5008, hotActivityDetailActivity());
+        intentMap.put(5009, personalShakeGoodsActivity());
+        intentMap.put(5010, guaGuaKaActivity());
+        intentMap.put(5011, rechargeActivity());
+        intentMap.put(5012, myOrderActivity());
+        intentMap.put(5014, payMothedListActivity());
+        intentMap.put(5017, cashVoucherActivity());
 	      return intentMap;
     }
 }
